After a successful archives submission, the screen is told only that the submit worked. The approval status it holds stays as it was until something asks for it again. Let a caller opt in to a fresh approval status after a successful submit. Existing submits must behave as today.

On status 200, submitApprovalMsg calls iView.submitApprovalMsgSuccess(bean) and does nothing more. A new submission most likely changes the approval state on the server, so a screen that shows that state is out of date from then on, unless the view itself thinks to ask again. The presenter already offers getApprovalStatus() and is the first to learn that the submit succeeded, so it is a natural place to join the two steps.

I make this a choice per call: an overload of submitApprovalMsg with a boolean refreshStatus, with the one-argument form passing false. Always refreshing would send an extra request and cause an extra view callback for screens that never asked for one, for instance a screen that closes itself on success. A setter on the presenter would also work, but its value could change between sending the submit and receiving the answer, whereas a parameter captured by the lambda belongs to that one submit. The overload sits on the presenter class only, because the contract interface lives elsewhere. A caller that holds the interface type therefore has to use the concrete type to reach the option.

Take a response with status 200. Today the view gets submitApprovalMsgSuccess(bean) and nothing follows. With refreshStatus true it gets the same callback first, and then getApprovalStatus() starts, whose outcome should arrive through the approval-status callbacks of the same view. With false, or through the one-argument form, the result is exactly today's. With status 500 the view gets submitApprovalMsgFail in either case and no status request goes out, since nothing was accepted.

Success is reported before the refresh starts, so a failed status request, which arrives separately, should not turn an accepted submission into a failed one. A test should pin down that order for status 200 with the option on, that no status request is made with it off, and that none is made for 20011, 500 or a thrown error. The class header also needs a sentence on the optional follow-up, since it describes what each request does.

@@ -5,7 +5,8 @@
  * Status 20011 goes to onTokenFail, 200 to the view's success callback, and 500 to the failure
  * callback with the message passed through StringAppUtil.showMsg. Any other status goes to the
  * failure callback with the raw message. A thrown error becomes a failure message via
- * showThrowableMsg, and all results go to the one view given to the constructor.
+ * showThrowableMsg, and all results go to the one view given to the constructor. A submit may also
+ * ask for the approval status to be requested again once it has succeeded.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -29,6 +30,17 @@
 
     @Override
     public void submitApprovalMsg(SubmitUserMsgPostJson postJson) {
+        submitApprovalMsg(postJson, false);
+    }
+
+    /**
+     * Submits the archives and, if asked, requests the approval status again after a success.
+     *
+     * @param postJson      the data to submit
+     * @param refreshStatus true to follow a status 200 answer with getApprovalStatus, whose result
+     *                      reaches the view through the approval-status callbacks
+     */
+    public void submitApprovalMsg(SubmitUserMsgPostJson postJson, boolean refreshStatus) {
         // The subscription's lifetime is left to addSubscrebe in BasePresenter rather than kept by
         // this method.
         addSubscrebe(
@@ -44,6 +56,10 @@
                                 onTokenFail(iView);
                             } else if (bean.getStatus() == 200) {
                                 iView.submitApprovalMsgSuccess(bean);
+                                if (refreshStatus) {
+                                    // Started only after the view knows that the submit worked.
+                                    getApprovalStatus();
+                                }
                             } else if (bean.getStatus() == 500) {
                                 iView.submitApprovalMsgFail(StringAppUtil.showMsg(bean.getMsg()));
                             } else {
